The status bar helpers can only set the strip colour once per screen. Every call adds one more bar-high coloured view on top of the content frame. So a screen that wants to change the strip colour later stacks views that are never removed. That can happen when switching to a different accent, or when calling the colour variant after the default one. A semi-transparent or fully transparent colour then shows the older bars through it. Calling either helper again on the same activity should recolour the existing strip, not pile up a new one.

Both public helpers do the same work. Above KITKAT they look up the content frame and read its first child's layout params. If those params support margins, they set a top margin equal to the status bar height. Then they build a plain View of that height, colour it, and add it to the frame. The only difference is where the colour comes from. setStatusBar reads R.color.alpha80_bg, and setStatusBarColor takes it from the caller. The inline comment already admits the weakness: each call adds another view.

That makes the helpers one-shot. Take a screen that calls setStatusBar and later calls setStatusBarColor with 0xFF1651FC. Today the frame ends up with three children: the content, an alpha80_bg strip, and a blue strip drawn above it. Now suppose the second call passes a transparent colour such as 0x00000000, meaning "clear the strip". The alpha80_bg strip underneath still shows, so the call appears to do nothing. Each extra call also leaves one more child in the frame for the rest of the activity's life. Changing the colour at runtime needs either an untidy stack of views or hand-removal by the caller, and the caller has no way to find the view the helper created.

The feature I want: the first call on an activity sets up the strip as it does today, and any later call reuses it and only changes its colour. With the same setStatusBar then setStatusBarColor(0xFF1651FC) sequence, the frame ends up with two children, the content and one strip coloured 0xFF1651FC. With a transparent second colour, the strip really becomes transparent.

To recognise the strip again I mark it with a tag when it is created. A private string constant holds the tag. I considered keeping a static reference to the view, but that would tie the helper to one activity and leak it, which does not fit a static utility shared by many activities. A tag lives on the view itself, so each activity's frame carries its own marker. The search only looks at the frame's direct children and starts at index 1. Index 0 is the content that gets the margin, and the strip is always added after it. That also avoids findViewWithTag, which walks the whole layout tree and could in principle match a view inside the content.

Since both helpers now need the same find-or-create step, I move the shared body into one private method that takes the colour. The public methods keep their signatures and their strict greater-than KITKAT check, so KITKAT and below still do nothing. setStatusBar still resolves alpha80_bg only inside that check. Every existing caller compiles unchanged and gets the same result on its first call. Only a repeated call behaves differently.

Some edge cases. The margin step runs on every call. setMargins with the same values is idempotent, so repeating it changes nothing. As before, params that do not support margins leave the content unshifted and the strip covering its top. I keep that comment. When a strip already exists, I only change its colour and keep its height. The height comes from the same system dimension on every call, so re-applying it would gain nothing. The method still assumes setContentView has run, because it reads getChildAt(0), and I keep that warning in the comment.

Some comments become false and must change. The class comment should say the coloured view is added once and recoloured on later calls. The "Each call adds another view" remark goes. The note about the added last child being drawn over the top strip stays true and moves into the shared method. The remark that setStatusBarColor differs only in where the colour comes from also stays true and stays with that method.

A test on an activity with a content layout should check several things. One call leaves the frame with two children and the first child with a top margin of the status bar height. A second call with another colour leaves two children, and the last child carries the new colour. Mixing setStatusBar and setStatusBarColor behaves the same way. On KITKAT the frame is untouched.

@@ -11,10 +11,16 @@
 
 /**
  * Handles the status bar area above API level KITKAT. The helpers push the content view's first
- * child down by the status bar height. They then add a bar-high coloured View to the content
- * frame, so the colour shows in the strip that was freed. On KITKAT and below, both do nothing.
+ * child down by the status bar height. The first call also adds a bar-high coloured View to the
+ * content frame, so the colour shows in the strip that was freed. Later calls on the same activity
+ * recolour that View instead of adding another. On KITKAT and below, both do nothing.
  */
 public class StatusBarUtils {
+
+    /**
+     * Tag set on the coloured view the helpers add, so a later call can find it and recolour it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_utils_view";
 
     /**
      * The height comes from the system dimension looked up by name. If it is missing the result is
@@ -33,40 +39,49 @@
     public static void setStatusBar(Activity context) {
         // The check is a strict greater-than, so KITKAT itself is excluded.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            ViewGroup parent = context.findViewById(android.R.id.content);
-            View child = new View(context);
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-            // Reads the first child of the content frame, so this must run after setContentView.
-            ViewGroup.LayoutParams layoutParams = parent.getChildAt(0).getLayoutParams();
-            // If the child's params do not support margins, the content is not shifted and the new
-            // view covers its top.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, statusBarHeight, 0, 0);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
-            child.setBackgroundColor(context.getResources().getColor(R.color.alpha80_bg));
-            // android.R.id.content is a FrameLayout, so the added last child is drawn over the top
-            // strip. Each call adds another view.
-            parent.addView(child, lp);
+            applyStatusBar(context, context.getResources().getColor(R.color.alpha80_bg));
         }
     }
 
     public static void setStatusBarColor(Activity context, @ColorInt int color) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            ViewGroup parent = context.findViewById(android.R.id.content);
-            View child = new View(context);
-            int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
-            ViewGroup.LayoutParams layoutParams = parent.getChildAt(0).getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, statusBarHeight, 0, 0);
-            }
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    statusBarHeight);
             // The only difference from setStatusBar is that the colour comes from the caller, not
             // from a resource.
-            child.setBackgroundColor(color);
-            parent.addView(child, lp);
+            applyStatusBar(context, color);
         }
     }
+
+    /**
+     * Pushes the content view's first child down by the status bar height and colours the freed
+     * strip. The coloured view is added on the first call only and carries a tag. Later calls on
+     * the same activity find it and change its colour, so the colour can be switched at runtime
+     * without stacking views.
+     */
+    private static void applyStatusBar(Activity context, @ColorInt int color) {
+        ViewGroup parent = context.findViewById(android.R.id.content);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+        // Reads the first child of the content frame, so this must run after setContentView. The
+        // bar view is always added after it, so index 0 stays the content.
+        ViewGroup.LayoutParams layoutParams = parent.getChildAt(0).getLayoutParams();
+        // If the child's params do not support margins, the content is not shifted and the bar
+        // view covers its top.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)layoutParams).setMargins(0, statusBarHeight, 0, 0);
+        }
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View existing = parent.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(existing.getTag())) {
+                existing.setBackgroundColor(color);
+                return;
+            }
+        }
+        View child = new View(context);
+        child.setTag(STATUS_BAR_VIEW_TAG);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                statusBarHeight);
+        child.setBackgroundColor(color);
+        // android.R.id.content is a FrameLayout, so the added last child is drawn over the top
+        // strip.
+        parent.addView(child, lp);
+    }
 }
